In RSMJTree, whether a list element still has unread children is decided twice, in convertValueToText and in hasMoreChildrenAvailable. Only a comment asks maintainers to keep the two in step, and the work equipment class name is typed out at each use. If one copy changes alone, the more-data marker and the answer to callers disagree. That rule should exist once, with the code that reads a node's user object simplified so it no longer fetches and casts the same object repeatedly. Labels, return values and collapse behaviour must stay exactly as they are.

The weakness is stated in the code itself. The Javadoc of hasMoreChildrenAvailable says to make sure the method is in sync with convertValueToText, and a comment inside it says that the two must be changed together. Nothing enforces that. A rule held together by a comment lasts only until someone fixes it in the place they happen to be looking at.

The rule has three parts. A list element has more data when isChildrenNotRead is true, isLeafNode is false, and the resource class of its info object is not cim:RSM_WorkEquipment, compared without regard to case. Today convertValueToText spells this out to decide on the TREE.NODE.MORE.DATA marker, and hasMoreChildrenAvailable spells it out again to compute its result.

The two copies are also hard to compare by eye. In the label code every part of the condition starts from value, casts it to DefaultMutableTreeNode, fetches the user object and casts that to ListNodeElement, with the expression broken over several lines. For one list element whose condition runs to the end, the user object is fetched six times: once for the type check, once for the label, three times for the marker and once for isHasModelChanges. The other method has the object in a local and reads quite differently, although it means the same.

So I want one private method that takes a ListNodeElement and answers the question, with both public methods calling it. I keep the order of the three tests, so the resource class is still consulted only when the children are unread and the element is not a leaf. That matters if an element can lack a resource class: today such an element fails only when the third test is reached, and it should go on failing in that case and no other.

One alternative is to have convertValueToText call hasMoreChildrenAvailable(value) directly. For list elements that would work, but it puts a public, overridable method into the label path, so a subclass changing one would silently change the other. It would also fetch the user object once more and test its type again when the label code already holds it. A private method on the element itself is narrower and says what it tests.

Another tempting step is one rule for both kinds of user object, and I decide against it. hasMoreChildrenAvailable treats a DifferenceTreeVO differently: it answers true when the children collection is non-empty, and otherwise true unless the rsm class is work equipment. The label for a difference element shows only the name and a create, delete or update suffix, never a more-data marker. The in-sync comment is therefore true only for list elements. I give the difference rule its own small method next to the list rule, and make the Javadoc say which of them matches the label.

The class name cim:RSM_WorkEquipment now stands as a literal in the label condition, in the list branch of hasMoreChildrenAvailable and in its difference branch. A typing slip in one of them would compile and simply give a wrong answer for that path. One constant for the three comparisons removes that risk, and its comment can record that the comparison ignores case.

In convertValueToText I read the user object once into a local that starts as null and is filled only when value is a DefaultMutableTreeNode. An instanceof check is false for null, so the separate null tests become unnecessary. A null value, a value that is not a tree node, or a node whose user object is null or of some third type matches neither branch and reaches the JTree default, as it does now. JTree may ask for labels while its own constructor is still running, so the new methods are static and depend on no field of the instance.

hasMoreChildrenAvailable is deliberately less forgiving: it casts value straight to DefaultMutableTreeNode, so a wrong type gives a ClassCastException and null gives a NullPointerException. It would be easy to slip a softer check in while restructuring, but that would change what a caller gets, so the direct cast stays along with the comment that explains it.

treeCollapsed has a small form of the same awkwardness. It fetches the user object into obj, tests its type, then fetches it again to fill lne, and finally tests lne for null. Testing obj and its parent id in a single condition says the same thing. An element with a parent id still goes to collapsePath, while a null parent id or another kind of user object still goes to expandRow(0). The cast of the last path component stays as strict as it is.

Take a list element labelled Pump 7 with unread children, not a leaf, of class cim:RSM_Area and without model changes. Under the present lines its label is Pump 7 followed by the TREE.NODE.MORE.DATA text, and hasMoreChildrenAvailable returns true. Under the new lines both answers come from one method: the three tests give true, the same text is appended and the same true is returned. With the class CIM:RSM_WORKEQUIPMENT instead, both versions give the plain Pump 7 and false, because the comparison ignores case.

For a difference element of class cim:RSM_WorkEquipment with a null children collection, the present code returns false: the first half fails and the class test fails too. With one child it returns true without looking at the class, and with no children but any other class it also returns true. The separate difference method keeps the same two halves in the same order, so all three results hold.

As for callers, RSMJTree is constructed in the model differences view, in the role configuration and in the RSM tree view, and those use the constructor and the popup handler accessors. No public signature changes, so they should compile and behave as before. The comment at the top of the class does need correcting, since it says that hasMoreChildrenAvailable repeats the test of the label code, and after this it no longer does.

Tests should pin the agreement rather than the structure. For list elements covering each combination of unread, leaf and work equipment, the label should carry the more-data marker exactly when hasMoreChildrenAvailable returns true. One case should have both markers, with the more-data text first, and another should use an upper-case class name. For difference elements the three cases above are enough. A collapse test should check that a node with a parent id stays collapsed while the top node opens again.

@@ -3,8 +3,8 @@
  * ListNodeElement gets its info label, plus a more-data marker while unread children remain and a
  * model-changed marker. A DifferenceTreeVO gets its name plus a create, delete or update suffix.
  * Any other value keeps the JTree default text. The tree listens to its own expansion events so
- * that collapsing the top node opens row 0 again. hasMoreChildrenAvailable repeats the
- * unread-children test that the label code uses for list elements.
+ * that collapsing the top node opens row 0 again. hasMoreChildrenAvailable and the label code
+ * share one private test for list elements that still have unread children.
  */
 package com.ibm.frameworks.industrial.studio.rsm;
 
@@ -33,6 +33,12 @@
 	private static final long serialVersionUID = 9184708364809805272L;
 
 	/**
+	 * Class name of work equipment, always compared ignoring case. A list element of this class
+	 * never counts as having unread children.
+	 */
+	private static final String WORK_EQUIPMENT_CLASS = "cim:RSM_WorkEquipment";
+
+	/**
 	 * The four popup handlers start as null and are only stored and returned here; the tree never
 	 * calls them itself.
 	 */
@@ -60,43 +66,29 @@
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
 		// overwrite text construction for tree labels
-		if(value != null && 
-		   value instanceof DefaultMutableTreeNode && 
-		   ((DefaultMutableTreeNode)value).getUserObject() instanceof ListNodeElement)
+		// The user object decides which label is built; it stays null when value is not a tree node.
+		Object userObject = null;
+		if(value instanceof DefaultMutableTreeNode)
+			userObject = ((DefaultMutableTreeNode)value).getUserObject();
+		
+		if(userObject instanceof ListNodeElement)
 		{
-			// The label comes from the element's info object; the checks below cast the same user
-			// object again instead of keeping it in a local.
-			String str = ((ListNodeElement)(((DefaultMutableTreeNode)value).getUserObject())).getInfo().getLabel();
+			ListNodeElement lne = (ListNodeElement)userObject;
+			String str = lne.getInfo().getLabel();
 			//check if children are already fetched
-			if (((ListNodeElement) (((DefaultMutableTreeNode) value)
-					.getUserObject())).isChildrenNotRead()
-					&& !((ListNodeElement) (((DefaultMutableTreeNode) value)
-							.getUserObject())).isLeafNode()
-					&& !((ListNodeElement) (((DefaultMutableTreeNode) value)
-							.getUserObject())).getInfo().getResourceClass()
-							.equalsIgnoreCase("cim:RSM_WorkEquipment"))
-			{
-				   // The marker is added only when children are still unread, the element is not a
-				   // leaf, and its resource class is not cim:RSM_WorkEquipment. The class test
-				   // ignores case, so an unread non-leaf of class "CIM:RSM_WORKEQUIPMENT" gets no
-				   // marker.
-				   str += Messages.getMessage("TREE.NODE.MORE.DATA");  
-			}
+			if(hasUnreadChildren(lne))
+				str += Messages.getMessage("TREE.NODE.MORE.DATA");
 			
 			// This test is independent of the one above, so a label can carry both markers, with
 			// the more-data marker first.
-			if (((ListNodeElement) (((DefaultMutableTreeNode) value)
-					.getUserObject())).isHasModelChanges())
-			{
-				   str += Messages.getMessage("TREE.NODE.MODEL.CHANGED.DATA");
-			}
+			if(lne.isHasModelChanges())
+				str += Messages.getMessage("TREE.NODE.MODEL.CHANGED.DATA");
 			
 			return str;
-		}else if (value != null && //shows the modification type in the RSM Tree
-		   value instanceof DefaultMutableTreeNode && 
-		   ((DefaultMutableTreeNode)value).getUserObject() instanceof DifferenceTreeVO)
+		}
+		else if(userObject instanceof DifferenceTreeVO) //shows the modification type in the RSM Tree
 		{
-			DifferenceTreeVO dtVO = (DifferenceTreeVO)((DefaultMutableTreeNode)value).getUserObject();
+			DifferenceTreeVO dtVO = (DifferenceTreeVO)userObject;
 			String str = dtVO.getName();
 			// The modification type is compared, ignoring case, with three constants; a type that
 			// matches none of them leaves only the name.
@@ -119,27 +111,45 @@
 	}
 	
 	/**
-	 * Make sure this method is in sync with convertValueToText
-	 * @param value ListElementNode/DifferenceTreeVO
+	 * Tells whether more children are available below a node. For a list element this is the test
+	 * that adds the more-data marker in convertValueToText; a difference element never gets that
+	 * marker and follows a rule of its own.
+	 * @param value tree node holding a ListNodeElement or a DifferenceTreeVO
 	 * @return indicates more children available
 	 */
 	public boolean hasMoreChildrenAvailable(Object value)
 	{
-		boolean bool = false;
 		// value must be a DefaultMutableTreeNode; unlike convertValueToText there is no instanceof
 		// check before this cast.
 		Object obj = ((DefaultMutableTreeNode)value).getUserObject();
-		// For list elements this is the same condition that adds the more-data marker in
-		// convertValueToText, so the two must be changed together.
 		if(obj instanceof ListNodeElement)
-			bool = ((ListNodeElement) obj).isChildrenNotRead()
-			&& !((ListNodeElement) obj).isLeafNode()
-			&& !((ListNodeElement) obj).getInfo().getResourceClass()
-					.equalsIgnoreCase("cim:RSM_WorkEquipment");
-		else if(((DefaultMutableTreeNode)value).getUserObject() instanceof DifferenceTreeVO)
-			bool = (((DifferenceTreeVO) obj).getChildren() != null && ((DifferenceTreeVO) obj).getChildren().size() > 0) ||
-				!((DifferenceTreeVO) obj).getRsmClass().equalsIgnoreCase("cim:RSM_WorkEquipment");
-		return bool;
+			return hasUnreadChildren((ListNodeElement)obj);
+		if(obj instanceof DifferenceTreeVO)
+			return hasDifferenceChildren((DifferenceTreeVO)obj);
+		return false;
+	}
+
+	/**
+	 * The only test for unread children of a list element; the label and hasMoreChildrenAvailable
+	 * both rely on it.
+	 * @param lne list element
+	 * @return true if children are unread, the element is no leaf and it is not work equipment
+	 */
+	private static boolean hasUnreadChildren(ListNodeElement lne)
+	{
+		return lne.isChildrenNotRead()
+			&& !lne.isLeafNode()
+			&& !lne.getInfo().getResourceClass().equalsIgnoreCase(WORK_EQUIPMENT_CLASS);
+	}
+
+	/**
+	 * @param dtVO difference element
+	 * @return true if the element has children or is not work equipment
+	 */
+	private static boolean hasDifferenceChildren(DifferenceTreeVO dtVO)
+	{
+		return (dtVO.getChildren() != null && dtVO.getChildren().size() > 0)
+			|| !dtVO.getRsmClass().equalsIgnoreCase(WORK_EQUIPMENT_CLASS);
 	}
 
 	/**
@@ -196,15 +206,12 @@
 	 * @param event 
 	 */
 	public void treeCollapsed(TreeExpansionEvent event) {
-		ListNodeElement lne = null;
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
 		Object obj = dmtn.getUserObject();
-		if(obj instanceof ListNodeElement)
-			lne = (ListNodeElement)dmtn.getUserObject();
 	    // A list element with a parent id counts as an inner node and stays collapsed. A null
 	    // parent id, or a user object that is not a ListNodeElement, counts as the root, and
 	    // expandRow(0) reopens the first row so the top never stays collapsed.
-	    if(lne != null && lne.getParentId() != null)
+	    if(obj instanceof ListNodeElement && ((ListNodeElement)obj).getParentId() != null)
     	   this.collapsePath(event.getPath());
 	    else //if node is root node
 	    	this.expandRow(0);
